The recognition history screen loses track of which page it is on. If a prev or next request fails, the next reload after a delete fetches the page that failed, not the page on screen. Deleting the only record on the last page leaves an empty page and a "no records" dialog, even though earlier pages still have records. Rotating the screen starts over on page 1. Before the first reply, prev and next can ask for page 0 or a page past the end. The page on screen should stay the one that gets reloaded and navigated from.

Paging today runs on three fields: curPage, maxPage and loadingPage. AsyncReq.onAsyncTaskDo asks the server for loadingPage. onPrev and onNext set loadingPage to curPage − 1 or curPage + 1 and start a request. curPage and maxPage change only when onRecogListReceive parses a reply. Nothing ever sets loadingPage back when a request fails. The failure branch of onAsyncTaskEnd only shows the error dialog, and the onAsyncTaskDo comment admits that loadingPage "keeps the requested number while curPage stays unchanged."

That matters because onActivityResult, after a delete in the detail screen, reloads loadingPage rather than curPage. Take curPage 2 of 5. The user presses next, and the request for page 3 fails, so the screen still shows page 2. The user opens a record on page 2 and deletes it. The reload then asks for page 3, and the screen jumps to a page the user never navigated to, while the deleted record's page is never refreshed. In the new version, a failed request puts loadingPage back to curPage, and the delete reload explicitly asks for curPage. In this example it reloads page 2.

I also want the requested page fixed per request. Today onAsyncTaskDo reads loadingPage on the background thread at whatever moment it runs. I give AsyncReq a reqPage captured in its constructor from loadingPage. It uses that value for the HTTP call and compares against it on failure. Only if loadingPage still equals reqPage does it fall back to curPage, so a newer request started in the meantime is not undone. The public AsyncReq(int) constructor keeps its signature, so every existing call site compiles unchanged.

I considered the other option the code suggests: keep reloading loadingPage and just document it. The comments already do that, and it is the bug. Another option is to make onPrev and onNext change curPage immediately. That would make the label and buttons claim a page whose rows have not arrived, and a failure would leave them lying. Keeping curPage as "the page whose rows are on screen" and making loadingPage collapse back to it is the smaller, consistent rule.

The second gap is deleting the only record on the last page. Suppose curPage is 3 and maxPage is 3. The reload of page 3 presumably comes back with an empty items array and a smaller total. The current code shows the "no records" dialog, because recogList.size() == 0, and leaves the user on an empty page labelled something like "3 / 2". The new onRecogListReceive notices an empty page past page 1 and picks a page to step back to. If the reply names a positive maxPage below curPage, it uses maxPage; otherwise it uses curPage − 1. In that case it skips the "no records" dialog. It still refreshes the list, label and buttons, and then, after notifyDataSetChanged, it requests the chosen page. For the example, the step-back page is 2, no dialog appears, and page 2 loads next.

This cannot loop. Every step-back target is strictly below the curPage of the reply that triggered it, and the rule only fires when curPage > 1, so the chain ends at page 1 at the latest. On page 1 an empty reply, or maxPage 0, still brings up the "no records" dialog exactly as before. A non-empty page with maxPage 0 also still shows the dialog, because that part of the condition is unchanged when no step-back is chosen. The step-back request is started from inside onAsyncTaskEnd. doAsyncTask is probably safe to call from there because that callback runs on the UI thread, but I note it as something to check. If the step-back request itself fails, loadingPage falls back to the empty curPage and the buttons reflect that reply: prev enabled because curPage > 1, next disabled. The user can still move back by hand.

The third gap is recreation. The activity saves nothing, so after rotation onCreate starts again with curPage 1 and asks for page 1. I add onSaveInstanceState, which stores curPage and maxPage in the Bundle under two private key constants. onCreate reads them back when savedInstanceState is present, clamped to at least 1 and at least 0, and sets loadingPage to curPage before the existing first request is built. It deliberately saves curPage and not loadingPage, because a pending request may still fail. If the saved page no longer exists by the time the screen is rebuilt, the step-back rule handles it in the same way as after a delete.

The fourth gap is the buttons before any reply. onCreate never touches their enabled state, so they keep whatever the layout gives them, presumably enabled. With curPage 1 and maxPage 0, prev would request page 0 and next page 2. I now disable both when maxPage is 0 at creation. When a saved state gives a positive maxPage, I apply the normal label and button rules immediately. I also add guards in onPrev and onNext, returning when curPage <= 1 or curPage >= maxPage, so a stray click cannot leave the valid range even if a button's state lags. One consequence: if the very first load fails, neither button offers an accidental retry any more. Before, next would have asked for page 2, which was not a real retry anyway.

To keep the four request sites consistent, I route them through one private requestPage helper. It sets loadingPage and calls doAsyncTask with the given progress texts. The label and button code moves into updatePageControls, and both onCreate and onRecogListReceive use it. The text "curPage / maxPage", the rule prev enabled when curPage > 1, and the rule next enabled when curPage < maxPage all stay the same. So does the behaviour that null or empty data leaves the label and buttons as they were while clearing the rows. The progress strings for each path stay the same as well: 3 and 4 for the delete reload, 5 and 6 for prev, 7 and 8 for next. The automatic step-back reuses 5 and 6, since it is a move to an earlier page.

Comments need mending in several places because they describe the old behaviour. The class header says a RESULT_CANCELED return reloads loadingPage. The field comment describes loadingPage without the fallback. The onAsyncTaskDo comment says loadingPage keeps the failed number. The onActivityResult comments say it reloads the last requested page. The "no records" comment needs to say the dialog is now skipped when a step-back happens.

Callers are unaffected. The main screen only starts this activity with a plain intent. The test opens the history for a phone number and reads getExposureTime from the body adapter's first item. That path goes through the unchanged success parsing and the same in-place refill of recogList, and no public name or adapter type changes.

A test should pin down several things. After a failed next from page 2, a RESULT_CANCELED reload requests page 2. A reply of page 3, totalpage 2 with no items leads to a request for page 2 without the "no records" dialog. A reply of page 2, totalpage 0 with no items steps back to page 1. On page 1 an empty reply still shows the dialog. After recreation with curPage 4 and maxPage 5 saved, the first request asks for page 4 and both buttons are enabled. Before any reply, prev and next are disabled and clicking them sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recognition records for DataHome.phoneNo. Every load goes through AsyncReq
- * LIST_GET, which requests page loadingPage with DataHome.pageSize items per page. On success,
- * onRecogListReceive parses the page number, total pages and items, updates the page label and the
- * prev/next buttons, and refills recogList, the list the body adapter reads. Prev and next set
- * loadingPage relative to curPage before requesting; curPage changes only when a reply is parsed.
- * Tapping a row opens RecogDetailActivity for that record, and a RESULT_CANCELED return reloads
- * loadingPage. A one-row header list uses the same adapter class with white text.
+ * LIST_GET, which requests the page loadingPage held when the request was built, with
+ * DataHome.pageSize items per page. On success, onRecogListReceive parses the page number, total
+ * pages and items, updates the page label and the prev/next buttons, and refills recogList, the
+ * list the body adapter reads. Prev and next set loadingPage relative to curPage before requesting;
+ * curPage changes only when a reply is parsed, and a failed request sets loadingPage back to
+ * curPage. An empty reply past page 1 steps back to an earlier page. Tapping a row opens
+ * RecogDetailActivity for that record, and a RESULT_CANCELED return reloads curPage. curPage and
+ * maxPage survive recreation of the screen. A one-row header list uses the same adapter class with
+ * white text.
  */
 package com.ixdeno.sttireaderb10;
 
@@ -44,8 +47,16 @@
     private ListView lvListBody = null;
 
     /**
-     * curPage starts at 1 and maxPage at 0 until the first reply sets them; loadingPage is the
-     * page the next request asks for, so the first load requests page 1.
+     * Bundle keys under which onSaveInstanceState keeps the page position, so a recreated screen
+     * reloads the page that was on screen instead of page 1.
+     */
+    private static final String STATE_CUR_PAGE = "recogHistory.curPage";
+    private static final String STATE_MAX_PAGE = "recogHistory.maxPage";
+
+    /**
+     * curPage starts at 1 and maxPage at 0 until the first reply (or a saved state) sets them;
+     * loadingPage is the page of the latest request, so the first load requests curPage. A failed
+     * request sets loadingPage back to curPage, so the two differ only while a request is pending.
      */
     private int maxPage = 0, curPage = 1;
     private int loadingPage = curPage;
@@ -59,20 +70,23 @@
     public class AsyncReq implements AppCompatActivityExt.XASyncTaskInterface{
         private  int    worktype;
         private JsonResponseData resData;
+        // The page this request asks for, fixed when the request is built.
+        private int reqPage;
 
         public static final int LIST_GET = 0;
 
         public AsyncReq(int nType) {
             worktype = nType;
+            reqPage = loadingPage;
         }
         @Override
         public boolean onAsyncTaskDo() {
             mReqErrString = null;
             boolean bRet = false;
-            // Asks for loadingPage, not curPage, so prev and next can request a page before it
-            // becomes current. If a request fails, loadingPage keeps the requested number while
-            // curPage stays unchanged.
-            String stJson = XHttpRequester.getRecogDataList(DataHome.phoneNo, "", loadingPage, DataHome.pageSize);
+            // Asks for reqPage, the loadingPage at the time the request was built, so prev and next
+            // can request a page before it becomes current; curPage changes only when the reply is
+            // parsed.
+            String stJson = XHttpRequester.getRecogDataList(DataHome.phoneNo, "", reqPage, DataHome.pageSize);
 
             if(stJson != null) {
                 resData = XHttpRequester.getJsonToData(stJson);
@@ -95,6 +109,11 @@
                 onRecogListReceive(resData.data);
             }
             else {
+                // The requested page never arrived, so the page on screen stays current; a later
+                // reload then asks for it again instead of the failed page. A newer request started
+                // meanwhile keeps its own loadingPage.
+                if(loadingPage == reqPage)
+                    loadingPage = curPage;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(RecogHistoryActivity.this, R.style.alertDialogTheme);
                 alertDialog.setTitle(R.string.activity_recog_history_string_15);
                 // Prefers the server's message; uses the default string when the request failed
@@ -124,6 +143,22 @@
         setButtonListener();
         initListHeader();
 
+        // A recreated screen (for example after rotation) resumes on the page it showed.
+        if(savedInstanceState != null) {
+            curPage = Math.max(1, savedInstanceState.getInt(STATE_CUR_PAGE, 1));
+            maxPage = Math.max(0, savedInstanceState.getInt(STATE_MAX_PAGE, 0));
+        }
+        loadingPage = curPage;
+
+        // Until a reply gives the total, prev and next stay disabled so neither can ask for page 0
+        // or a page past the end.
+        if(maxPage > 0)
+            updatePageControls();
+        else {
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+        }
+
         recogList = new ArrayList<>();
 
         // The adapter holds this exact list; onRecogListReceive clears and refills it in place so
@@ -135,16 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, not loadingPage, since a pending request may still fail.
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == ACTIVITY_REQUEST_CODE){
             // The detail screen returns RESULT_CANCELED after a delete. The list then reloads
-            // loadingPage, the page last requested.
+            // curPage, the page on screen; if the delete emptied that page, onRecogListReceive
+            // steps back to an earlier one.
             if(resultCode == RESULT_CANCELED){
-                // Reloads loadingPage; after a failed prev or next request, that can differ from
-                // the page on screen.
-                doAsyncTask(this, getString(R.string.activity_recog_history_string_3), getString(R.string.activity_recog_history_string_4), new AsyncReq(AsyncReq.LIST_GET));
+                requestPage(curPage, getString(R.string.activity_recog_history_string_3), getString(R.string.activity_recog_history_string_4));
             }
         }
     }
@@ -180,16 +222,39 @@
 
     private void onPrev() {
         // For example, with curPage 3 this requests page 2; curPage stays 3 until the reply is
-        // parsed.
-        loadingPage = curPage - 1;
-        doAsyncTask(this, getString(R.string.activity_recog_history_string_5), getString(R.string.activity_recog_history_string_6), new AsyncReq(AsyncReq.LIST_GET));
+        // parsed. On page 1 there is nothing before it.
+        if(curPage <= 1)
+            return;
+        requestPage(curPage - 1, getString(R.string.activity_recog_history_string_5), getString(R.string.activity_recog_history_string_6));
     }
 
     private void onNext() {
         // For example, with curPage 2 of 5 this requests page 3; nothing moves if the request
-        // fails.
-        loadingPage = curPage + 1;
-        doAsyncTask(this, getString(R.string.activity_recog_history_string_7), getString(R.string.activity_recog_history_string_8), new AsyncReq(AsyncReq.LIST_GET));
+        // fails. On the last page there is nothing after it.
+        if(curPage >= maxPage)
+            return;
+        requestPage(curPage + 1, getString(R.string.activity_recog_history_string_7), getString(R.string.activity_recog_history_string_8));
+    }
+
+    /**
+     * Sets loadingPage to page and starts a LIST_GET request for it with the given progress texts.
+     */
+    private void requestPage(int page, String title, String message) {
+        loadingPage = page;
+        doAsyncTask(this, title, message, new AsyncReq(AsyncReq.LIST_GET));
+    }
+
+    /**
+     * Shows curPage of maxPage in the page label and enables prev and next only where a page
+     * exists in that direction.
+     */
+    private void updatePageControls() {
+        // For example, "2 / 5".
+        txtPage.setText(curPage + " / " + maxPage);
+
+        // With page 1 of 1, both buttons are disabled; with page 2 of 5, both are enabled.
+        prevBtn.setEnabled(curPage > 1);
+        nextBtn.setEnabled(curPage < maxPage);
     }
 
     private void initListHeader() {
@@ -205,6 +270,10 @@
         // Built completely before the field's contents are replaced. It shadows the field, so the
         // two names refer to different lists.
         ArrayList<Listviewitem> recogList = new ArrayList<Listviewitem>();
+
+        // Set when the reply is an empty page past page 1; that page is then requested once the
+        // list has been refreshed.
+        int stepBackPage = 0;
 
         // With null or empty data, the page label and buttons keep their old state, but the field
         // list below is still cleared, so the screen shows no rows.
@@ -235,9 +304,15 @@
                     recogList.add(new Listviewitem(false, Util.formatDate(recogInfo.regDate), Util.formatExposureTime(recogInfo.stickerMaxTime, recogInfo.exposureTime), recogInfo.stickerCode, recogInfo));
                 }
 
-                // A total of 0 pages or an empty item array both bring up the "no records" dialog;
-                // the list is still refreshed below.
-                if(maxPage == 0 || recogList.size() == 0) {
+                // An empty page past page 1 has nothing to show, for example when the only record
+                // on the last page was deleted or the saved page no longer exists. The list steps
+                // back to the last page if the reply names one below curPage, else to curPage - 1.
+                if(recogList.size() == 0 && curPage > 1)
+                    stepBackPage = (maxPage > 0 && maxPage < curPage) ? maxPage : curPage - 1;
+
+                // Otherwise a total of 0 pages or an empty item array both bring up the "no
+                // records" dialog; the list is still refreshed below.
+                if(stepBackPage == 0 && (maxPage == 0 || recogList.size() == 0)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
                     alertDialog.setTitle(R.string.activity_recog_history_string_12);
                     alertDialog.setMessage(R.string.activity_recog_history_string_13);
@@ -251,12 +326,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For example, "2 / 5".
-            txtPage.setText(curPage + " / " + maxPage);
-
-            // With page 1 of 1, both buttons are disabled; with page 2 of 5, both are enabled.
-            prevBtn.setEnabled(curPage > 1);
-            nextBtn.setEnabled(curPage < maxPage);
+            updatePageControls();
         }
 
         // Replaces the contents in place, under a lock on that list, so the adapter's reference
@@ -268,6 +338,11 @@
 
         // Must follow the refill so the ListView rereads the count and rows.
         listAdapter.notifyDataSetChanged();
+
+        // Requested only after the refresh, so the screen already shows the empty page while the
+        // earlier one loads. Each step asks for a lower page, so this ends at page 1 at the latest.
+        if(stepBackPage > 0)
+            requestPage(stepBackPage, getString(R.string.activity_recog_history_string_5), getString(R.string.activity_recog_history_string_6));
     }
 
     /**
